The date-time form field can only be made read-only as a whole: the tag's readonly setting locks both the date input and the time input together. Some screens need to fix the day while still letting the user choose the hour, or the reverse. Today the only way is to give up this tag. Each half should accept its own read-only option. The field-wide readonly must keep locking both halves exactly as it does now. Pages that set neither new option must render the same markup as before.

The tag renders a one-row table. The first cell is hidden and holds the bound value as a hidden input. It is followed by a visible date input named property plus "_Date", a spacer cell, and a visible time input named property plus "_Time". Each visible input adds a readOnly attribute in exactly one way: an `if (super.getReadonly())` guard that writes `super.getReadonly() + ""`. Because it is guarded, that expression is always the string "true". So either both inputs carry readOnly='true' or neither does.

That is the gap. Read-only is a property of the whole field, but the field is really two controls with separate names, masks and scripts. The date input already takes date-only options such as dateMask, useLabel and startDay. The time input takes time-only ones such as showSec, showScroll, useAmPm and setCurTime. Read-only is the one behaviour that cannot be set per half, although the markup already treats the halves as independent elements.

I want two new string attributes, dateReadonly and timeReadonly, with setters and getters. They follow the style of the other options here (showSec, useAmPm and so on), which are all Strings, with showSec and showMilliSec compared with "true".equals(...). Keeping them as Strings matches how the tag's attributes are declared and compared. A JSP page can then write dateReadonly="true" the same way it writes showSec="true".

For resolution I want one small private helper that both halves call, so the rule lives in one place. A half is read-only if the field-wide readonly is set, or if its own attribute is exactly "true". The field-wide flag wins. A page that marks the whole field read-only cannot unlock one half by passing "false" to the per-half option. That keeps the existing readonly meaning intact, and I think it is the only safe reading: readonly on the tag is also what a form would use to protect a value the user must not change.

An alternative the code suggests is to let the per-half option override the base flag in both directions. I reject it because it would change what readonly="true" means for a page that also sets a per-half option. It also gives no useful case, since a field locked as a whole is not one where part of it should be editable. Another alternative is to reuse the dateMask-style pattern and write the resolved value back into the field, as `dateMask` and `showMilliSec` are overwritten during rendering. I deliberately avoid that. The comments already warn that those overwrites leak into later renders of a pooled instance. The new options should stay as the page set them, so the helper only reads the fields.

The emitted attribute stays exactly as it is: readOnly='true', written through addAttributeToBuffer. Since `super.getReadonly() + ""` was always "true" inside its guard, writing the literal "true" gives identical output in the existing case. That lets me drop the odd string concatenation without any visible difference.

Here is an example for property "amt". With readonly unset and neither new option given, the date input today is `<input type='text' mode='date'  name='amt_Date' ...>` with no readOnly, and the time input likewise has none. Under the new lines the helper returns false for both halves and the output is unchanged. With readonly unset and dateReadonly="true", today's output has no readOnly anywhere because the attribute does not exist. Under the new lines the date input gains readOnly='true' and the time input stays editable. With readonly true and timeReadonly="false", both inputs get readOnly='true' today and still do, because the base flag wins.

The hidden input that carries the bound value is rendered by the base class with type forced to "hidden". I leave it alone. The client script probably rebuilds the hidden value from the two visible halves, so locking one half only stops the user typing there; the combined value still travels as before. Whether the date popup and the time scroll buttons honour the readOnly attribute on each input separately depends on the client script. It probably reads the attribute per input, since today it must already handle it on both, but that still has to be checked.

There is one interaction worth noting. setCurTime on the time input may fill in the current time on load even when that half is read-only. I leave it as it is. Filling a default is not user editing, and the option is explicit, so a page that wants a fixed time simply does not set it.

Edge cases: a null or blank per-half option means "not read-only", because "true".equals(null) is false. Values like "TRUE" or " true" are not accepted. That matches how showSec and showMilliSec are compared in this class, and I prefer consistency to leniency here. The per-half options are not rewritten during rendering, so a pooled tag instance renders the same way each time its attributes are set.

Outside this class, the tag library descriptor probably declares the tag's attributes. dateReadonly and timeReadonly have to be added there before a page can use them, and that still has to be checked. No existing attribute, name or rendered attribute text changes, so current pages keep working.

A test should pin down four cases on a rendered field with property "amt". With nothing set, neither visible input contains readOnly. With dateReadonly="true" only, the amt_Date input contains readOnly='true' and the amt_Time input does not. With timeReadonly="true" only, the reverse holds. With the base readonly true, both contain readOnly='true' whatever the per-half options say, including "false". It should also assert that the base-readonly output is character for character what it was, so the replaced concatenation is proven harmless.

Finally, I update the class comment so it states that the two visible inputs can be locked separately and that the field-wide readonly still locks both. I document each new setter with the same rule so a page author sees the precedence without reading the renderer.

@@ -15,6 +15,10 @@
  * Renders one date-time field as a one-row table: a hidden input holding the bound value, then a
  * visible date input and a visible time input named after the property with "_Date" and "_Time"
  * suffixes.
+ * <p>
+ * The field-wide readonly setting locks both visible inputs. Each half can also be locked on its own
+ * with dateReadonly or timeReadonly set to "true", so a page can fix the day while leaving the time
+ * editable, or the reverse. A per-half option cannot unlock a half when the whole field is read-only.
  */
 public class SoftSolDateTime extends SoftSolBaseTag {
 
@@ -25,6 +29,8 @@
 	private String useAmPm;
 	private String setCurTime;
 	private String showMilliSec = "false";
+	private String dateReadonly;
+	private String timeReadonly;
 
 	Map<String, SecurityVO> secFieldsMap = null;
 
@@ -66,6 +72,30 @@
 
 	public String getSetCurTime() {
 		return this.setCurTime;
+	}
+
+	/**
+	 * Locks only the visible date input when "true". Ignored when the whole field is already
+	 * read-only, since that locks both inputs.
+	 */
+	public void setDateReadonly(String dateReadonly) {
+		this.dateReadonly = dateReadonly;
+	}
+
+	public String getDateReadonly() {
+		return this.dateReadonly;
+	}
+
+	/**
+	 * Locks only the visible time input when "true". Ignored when the whole field is already
+	 * read-only, since that locks both inputs.
+	 */
+	public void setTimeReadonly(String timeReadonly) {
+		this.timeReadonly = timeReadonly;
+	}
+
+	public String getTimeReadonly() {
+		return this.timeReadonly;
 	}
 
 	public void setDateMask(String dateMask) {
@@ -133,9 +163,9 @@
 				+ "_Time" + "_timeVarName");
 		addAttributeToBuffer(dateTime, "startDay",
 				CommonParam.getCalendarStartDay());
-		if (super.getReadonly())
-			addAttributeToBuffer(dateTime, "readOnly", super.getReadonly()
-					+ "");
+		// The date half is locked by the field-wide readonly or by its own option.
+		if (isPartReadonly(dateReadonly))
+			addAttributeToBuffer(dateTime, "readOnly", "true");
 		dateTime.append(">");
 		dateTime.append("</td>");
 		dateTime.append("<td width='5px'>&nbsp;</td>");
@@ -170,9 +200,9 @@
 		addAttributeToBuffer(dateTime, "isTld", "true");
 		addAttributeToBuffer(dateTime, "dateName", super.getProperty()
 				+ "_Date" + "_calVarName");
-		if (super.getReadonly())
-			addAttributeToBuffer(dateTime, "readOnly", super.getReadonly()
-					+ "");
+		// The time half is locked by the field-wide readonly or by its own option.
+		if (isPartReadonly(timeReadonly))
+			addAttributeToBuffer(dateTime, "readOnly", "true");
 		dateTime.append(">");
 		dateTime.append("</td>");
 		dateTime.append("</tr>");
@@ -182,6 +212,17 @@
 	}
 
 	/**
+	 * Tells whether one visible half of the field is read-only. The field-wide readonly always wins;
+	 * otherwise the half is read-only only when its own option is exactly "true". The option field is
+	 * only read, so later renders of this instance see what the page set.
+	 */
+	private boolean isPartReadonly(String partReadonly) {
+		if (super.getReadonly())
+			return true;
+		return "true".equals(partReadonly);
+	}
+
+	/**
 	 * Writes " name='value' " only for non-null, non-blank values, so unset options add no
 	 * attribute. The value goes between single quotes exactly as given.
 	 */
